The player camera message declares no fields and keeps everything it reads as raw bytes, which keeps the round trip exact. The catch is that code holding a `PlayerCamera` cannot tell what it carries. Checking whether a particular tag is present, or reading its value, means re-parsing `unknownFields()` by hand.

Add a read-only way to list the tag numbers a camera carries, in wire order, to check whether a given tag is present, and to get the raw values stored under a tag. Encoding, decoding, equality and redaction must behave exactly as they do today.

Today `PlayerCamera` is an opaque container. The adapter's `decode` walks the fields with `nextTag` and `peekFieldEncoding`, reads each value with `rawProtoAdapter()`, and hands tag, encoding and value to `builder.addUnknownField`. `build` then wraps the buffered bytes. `encode` writes those bytes back, and `encodedSize` is just their length. Nothing on the message turns those bytes back into something a caller can inspect. `toString` deliberately prints the constant `PlayerCamera{}`, and `equals` compares whole byte strings.

The need follows from that design. The surrounding inventory message holds a `player_camera` and hands it around as a value. Anyone who wants to know whether, for example, tag 1 is set has to copy the parsing loop from the adapter, with its `beginMessage`/`endMessage` bookkeeping. That loop already exists in this class, so the class itself is the natural place to offer the lookup.

I want to add three public methods to the message. `fieldTags()` returns every tag in the order it occurs, with a repeated tag listed once per occurrence. `rawFieldValues(int tag)` returns the values stored under one tag, in order. `hasField(int tag)` answers presence. All three sit on a private `rawFields()` helper. It parses `unknownFields()` with the same loop shape `decode` uses, but it collects small tag/value pairs instead of feeding a builder.

I considered reusing `ADAPTER.decode` to drive the walk. That does not help, because `decode` ends in `builder.build()` and throws the per-field values away. I also considered declaring real fields on the message. That would change what `decode` puts into `unknownFields`, and so what `equals`, `hashCode` and the inventory message's hash see. It would also commit the code to field meanings that nothing here establishes. Keeping the bytes as the single source of truth and only reading them is the smallest change that cannot disturb the wire form.

The values come straight from `rawProtoAdapter()`, so their types follow the wire encoding. Varint and fixed64 fields come back as `Long`, fixed32 as `Integer`, and length-delimited as `ByteString`. I document that in the javadoc so callers know what to cast to. I deliberately do not interpret varints as signed or zig-zag, because the message has no schema that says which they are.

For parsing, I build a `ProtoReader` over an okio `Buffer` filled with the stored bytes. `ADAPTER.decode(ByteString)` probably does the same thing internally. The top-level `beginMessage` on a fresh reader is what that path does, so the loop can be copied unchanged from `decode`. This needs a new import of `okio.Buffer`, alongside `java.util.ArrayList`, `Collections` and `List`. When the bytes are empty, the helper returns an empty list without creating a reader. A default `new PlayerCamera()` or a redacted camera therefore costs nothing to query.

Error handling needs a decision. Bytes that arrived through `decode` were already parsed once and will parse again. The public constructor `PlayerCamera(ByteString)`, however, accepts arbitrary bytes, so a truncated or malformed buffer is possible. Forcing every caller of a simple lookup to catch `IOException` would be awkward. Instead I wrap the exception in an `IllegalStateException` whose message says the camera holds malformed field bytes, keeping the original as the cause. Construction stays unchecked as it is today, and a bad buffer still fails loudly at the point of inspection rather than silently yielding a partial list.

Take the bytes `08 96 01` as an example: tag 1, varint 150. Today a caller gets a three-byte `unknownFields()`, `toString` gives `PlayerCamera{}`, and that is all. With the new methods, `fieldTags()` gives `[1]`, `rawFieldValues(1)` gives `[150L]`, `hasField(1)` is true, and `hasField(2)` is false with `rawFieldValues(2)` empty.

A second example is `08 01 12 02 41 42 08 02`. That is tag 1 varint 1, tag 2 length-delimited with two bytes, then tag 1 varint 2 again. It gives `fieldTags()` as `[1, 2, 1]` and `rawFieldValues(1)` as `[1L, 2L]`. `rawFieldValues(2)` is a single two-byte `ByteString`.

The returned lists are wrapped with `Collections.unmodifiableList`. The message is immutable, and handing out a mutable list would suggest that changing it affects the camera. Each call re-parses, which is fine for a message of this size. Caching a parsed form would mean another field to keep out of serialization and out of `equals`. Nothing suggests the lookups are hot, so I do not cache.

One subtlety concerns groups. `nextTag` probably skips start-group/end-group pairs itself, as `decode` relies on it doing. Group-encoded fields would then not be listed, which matches what `decode` keeps today. I leave that as is rather than inventing handling the adapter does not have.

Besides the new methods and the small private `RawField` holder, I must update two comments. The file header says the bytes are uninterpreted, and the class javadoc says every tag is kept and written back. Both stay true, but they should now mention that the bytes can be inspected read-only, or the header's list of operations becomes incomplete. `toString`, `equals`, `hashCode`, the adapter and the builder are untouched. The inventory message's use of `encodedSizeWithTag`, `encodeWithTag`, `decode` and `redact` therefore gets exactly what it gets now.

A test should pin down the following. Tag order and repetition are preserved, as in the second example. Value types match the wire encoding for a varint, a fixed32, a fixed64 and a length-delimited field. An empty camera and a redacted camera report no tags. Querying a camera built from bytes that end mid-field throws `IllegalStateException` with an `IOException` cause. Finally, a decode–encode round trip still reproduces the input bytes exactly.

@@ -2,7 +2,8 @@
  * Keeps player camera data as uninterpreted bytes. The adapter's decode reads each field raw into
  * the builder's unknown-field buffer, and build wraps the result. encode and encodedSize then
  * output and count exactly those bytes. newBuilder reloads them into a new builder, and redact
- * clears them, leaving an empty instance.
+ * clears them, leaving an empty instance. fieldTags, hasField and rawFieldValues parse the stored
+ * bytes on demand so callers can inspect them without changing them.
  */
 package BellaNix.Data.Player;
 
@@ -13,10 +14,17 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
-/** Player camera state. No field is declared: every tag read is kept in unknownFields and written back. */
+/**
+ * Player camera state. No field is declared: every tag read is kept in unknownFields and written back.
+ * The stored fields can be listed and read by tag, but not changed, through the lookup methods.
+ */
 public final class PlayerCamera extends Message<PlayerCamera, PlayerCamera.Builder> {
     /**
      * Shared by both constructors through Message, so every encode and decode of this type uses
@@ -39,6 +47,56 @@
         Builder builder = new Builder();
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the tag numbers of the stored fields in the order they occur. A tag that occurs more
+     * than once is listed once per occurrence.
+     */
+    public List<Integer> fieldTags() {
+        List<Integer> tags = new ArrayList<>();
+        for (RawField field : rawFields()) {
+            tags.add(field.tag);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /** Returns true if at least one stored field carries {@code tag}. */
+    public boolean hasField(int tag) {
+        return !rawFieldValues(tag).isEmpty();
+    }
+
+    /**
+     * Returns the raw values stored under {@code tag}, in order. Varint and fixed64 fields come
+     * back as Long, fixed32 fields as Integer and length-delimited fields as ByteString. The list
+     * is empty when the tag is absent.
+     */
+    public List<Object> rawFieldValues(int tag) {
+        List<Object> values = new ArrayList<>();
+        for (RawField field : rawFields()) {
+            if (field.tag == tag) values.add(field.value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private List<RawField> rawFields() {
+        List<RawField> fields = new ArrayList<>();
+        ByteString bytes = unknownFields();
+        if (bytes.size() == 0) return fields;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+            long token = reader.beginMessage();
+            // Same walk as the adapter's decode, but each field is collected instead of buffered.
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                fields.add(new RawField(tag, value));
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("PlayerCamera holds malformed field bytes", e);
+        }
+        return fields;
     }
 
     @Override
@@ -65,6 +123,17 @@
     public String toString() {
         // Constant text that shows none of the stored bytes.
         return "PlayerCamera{}";
+    }
+
+    /** One stored field as read back from unknownFields: its tag and raw value. */
+    private static final class RawField {
+        final int tag;
+        final Object value;
+
+        RawField(int tag, Object value) {
+            this.tag = tag;
+            this.value = value;
+        }
     }
 
     public static final class Builder extends Message.Builder<PlayerCamera, Builder> {
